On the points list, every load and every tap on an action runs independently until the presenter is disposed. If points are loaded again while an earlier load is still running, whichever load finishes last fills the list, so older sections can replace newer ones. Tapping an action twice before its deeplink resolves starts its screen twice, and tapping two different actions starts both.

Only the most recently requested load should fill the list, and only the most recent tap still being resolved should open a screen. Reloading must not cancel a pending tap, and loading must still work after dispose.

All asynchronous work in this presenter ends up in one CompositeDisposable. loadPoints adds the subscription to pointsInteractor.getSections() to it, and every click on an ActionItem adds another subscription, the one that resolves the deeplink and starts the resulting Intent. The only operation that ever cancels anything is clear() in dispose. Until then nothing relates a new request to an older one of the same kind, and that is the cause of both problems.

Take the loads first. Suppose loadPoints is called twice, and call these loads A and B. Both run on AppSchedulers.computation(), which probably has several workers, so their order of completion is not guaranteed. If B finishes first and A second, the present code sets the adapter from B and then replaces it with one built from A. The list ends up showing the older result even though the newer one has already arrived. Nothing in the subscription checks whether it is still the latest.

The taps behave in a similar way. Resolution happens on AppSchedulers.io(), so there is a window between the tap and the call to startActivity. Two quick taps on one action within that window create two subscriptions, and each of them calls startActivity when its Intent arrives. The user gets the same screen twice and has to go back twice. With taps on two different actions, both screens open, in whatever order the resolutions finish.

What I want is a holder that keeps at most one live subscription per kind of work, and SerialDisposable from RxJava is exactly that. Calling set on it stores the new subscription and disposes the one it replaces. I use two of them: sectionLoad for the load and deeplinkOpen for the pending tap. With the same two loads as before, requesting B disposes A, so only B sets an adapter. With two quick taps, the second set disposes the first resolution and startActivity runs once, for the second tap.

One shared SerialDisposable would be smaller, but it would be wrong. A reload would then cancel a tap the user has just made, and a tap during a load would cancel the load and leave the list empty or out of date. These two kinds of work do not compete with each other, so each gets its own slot.

I also considered ignoring a tap while another one is being resolved. That handles the double tap equally well, but it behaves badly when someone taps the wrong action and corrects it straight away: the first choice would win and the correction would be dropped. Letting the latest tap win covers both cases with one rule. A switchMap over a subject of requests could express the same rule, but an error from one resolution would end the whole stream unless it were handled inside, and that is more machinery than two holders need.

The obvious trap is dispose. At the moment clear() leaves the CompositeDisposable usable, so loadPoints can run again afterwards. Calling dispose() on a SerialDisposable is final: any subscription set later would be disposed immediately, and a reload would silently do nothing. Adding the two serial holders to the existing CompositeDisposable would fail the same way, because clear() disposes what it contains. So dispose sets null on each holder instead. That cancels the current subscription and keeps the holder open for the next one.

There is a side benefit for taps. A subscription added to a CompositeDisposable stays there after it has finished, and nothing here takes it out before clear(). Each tap therefore leaves an entry behind, and its success callback is bound to the context it was made with. With deeplinkOpen, a finished tap is held only until the next one replaces it or dispose is called.

The rule has limits that I accept. If the first tap has already resolved and called startActivity before the second one arrives, there is nothing left to cancel and the second tap opens the screen again. The window I am closing is the one during resolution. For loads, a replaced load cannot serve as a fallback: if B replaces A and then fails, the error goes to AppLog.logException and the list keeps whatever adapter it had before. Today A could still have filled it. I prefer that to showing a result that has been superseded.

Cancellation itself will happen more often than before, so it deserves a thought. Disposing a subscription on the io scheduler can interrupt the work behind it, and an exception thrown after disposal does not reach the subscriber's error callback. The same can already happen when dispose runs during a resolution, so this is not a new kind of risk. It is still worth checking that the implementation of resolveToIntentSingle copes with being interrupted. I also rely on loads being requested from the main thread, which is probably the case for a presenter. Results are delivered there too, so an older result cannot slip in between the new subscription and the disposal of the old one.

The click chain moves out of the mapping into a private openDeeplink that takes the context and the deeplink string. It now carries a rule of its own, and that rule is hard to see in a lambda nested inside an argument of ActionItem. The schedulers, the startActivity callback and the error callback stay as they are, and so do the title and icon passed to ActionItem. The comments that describe one shared container become false, so they have to describe the two slots instead.

Tests should control the schedulers and complete the work by hand. One case requests two loads, completes the second and then the first, and expects the adapter to come from the second. Another taps one action twice before resolution and expects a single startActivity call, and a variant with two different actions expects only the second one's Intent. A reload during a pending tap must still open the screen. Finally, dispose during a load must leave the adapter untouched, and a loadPoints call after it must fill the list, which guards against someone later replacing set(null) with dispose().

@@ -2,11 +2,14 @@
  * Loads reward sections and shows them in the points RecyclerView. EldaZoInteractor reads from a
  * ListEldaZoDataSource wrapped in a DelegatingEldaZoDataSource. loadPoints maps title items to
  * headers and deeplink items to actions, then sets a SectionAdapter. Clicking an action resolves
- * its deeplink to an Intent off the main thread and starts it. Every subscription, including those
- * made by later clicks, goes into one CompositeDisposable that dispose empties.
+ * its deeplink to an Intent off the main thread and starts it. The section load and the pending
+ * click each have their own SerialDisposable, so a newer load replaces an unfinished older load and
+ * a newer click replaces an unfinished older click, but neither kind cancels the other. dispose
+ * cancels both.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,7 @@
 import app.sections.ListEldaZoDataSource
 import app.markdown.MarkdownMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import rewards.ActionItem
 import rewards.SectionAdapter
 import rewards.SectionHeaderItem
@@ -33,9 +36,15 @@
     val recyclerView: RecyclerView?
     private val pointsInteractor: EldaZoInteractor
     /**
-     * Holds both the section load and every action-click subscription.
+     * Holds the latest section load. Setting a new one disposes the load it replaces, so an older
+     * result can never overwrite a newer one.
      */
-    private val disposables: CompositeDisposable
+    private val sectionLoad: SerialDisposable
+    /**
+     * Holds the latest action click while its deeplink is being resolved. It is separate from
+     * [sectionLoad] so that a reload does not cancel a click, and a click does not cancel a load.
+     */
+    private val deeplinkOpen: SerialDisposable
 
     init {
         recyclerView = root.findViewById(ViewIds.points_list)
@@ -43,7 +52,8 @@
         val featureModule = ListEldaZoDataSource(root.context)
         pointsInteractor = EldaZoInteractor(DelegatingEldaZoDataSource(featureModule))
 
-        disposables = CompositeDisposable()
+        sectionLoad = SerialDisposable()
+        deeplinkOpen = SerialDisposable()
 
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,8 +64,9 @@
 
     fun loadPoints() {
         // Sections load on the computation scheduler and are delivered through AndroidSchedulers.mainThread() before the
-        // adapter is set; each call replaces the adapter.
-        disposables.add(
+        // adapter is set; each delivered load replaces the adapter. A call made while an earlier
+        // load is still running cancels that load, so only the latest request fills the list.
+        sectionLoad.set(
             pointsInteractor.getSections()
                 .subscribeOn(AppSchedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,21 +94,10 @@
                                         }
                                     }
 
-                                    // Each click adds a new subscription to the shared
-                                    // disposables, so clicks made before dispose are cancelled
-                                    // along with the load.
                                     ActionItem(
                                         title = title,
                                         icon = item.icon,
-                                        action = { context ->
-                                            disposables.add(
-                                                MainApplication.getInstance().repository
-                                                    .resolveToIntentSingle(context, item.deeplink)
-                                                    .subscribeOn(AppSchedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(context::startActivity, AppLog::logException)
-                                            )
-                                        },
+                                        action = { context -> openDeeplink(context, item.deeplink) },
                                     )
                                 }
 
@@ -109,9 +109,25 @@
         )
     }
 
+    /**
+     * Resolves [deeplink] off the main thread and starts the resulting Intent from [context].
+     */
+    private fun openDeeplink(context: Context, deeplink: String) {
+        // A click made while an earlier one is still being resolved cancels the earlier one, so a
+        // double tap opens one screen and a corrected tap opens only the corrected target.
+        deeplinkOpen.set(
+            MainApplication.getInstance().repository
+                .resolveToIntentSingle(context, deeplink)
+                .subscribeOn(AppSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(context::startActivity, AppLog::logException)
+        )
+    }
+
     fun dispose() {
-        // clear disposes the current subscriptions but leaves the container usable, so loadPoints
-        // can run again afterwards.
-        disposables.clear()
+        // Setting null disposes the current subscription but leaves the holder usable, so
+        // loadPoints can run again afterwards. Disposing the holder itself would be final.
+        sectionLoad.set(null)
+        deeplinkOpen.set(null)
     }
 }
